The paclet collection search methods treat a missing filter inconsistently. In findMatching, an empty name or version means "no filter", but an empty context, creator, publisher, location, system ID, Mathematica version or extension name is still applied. Most of these then reject nearly every paclet, so a caller that passes "" for an unspecified argument gets almost no results instead of everything. findForDocResource goes further and hands even a null version or system ID straight to the match checks. Null and empty should both mean "not filtered" everywhere in this class.

Today findMatching works out a set of "IsBlank" flags before it walks the collection. Two of them, nameIsBlank and versionIsBlank, are true when the argument is null or has length zero. The other string filters (extName, mmaVersion, systemID, context, creator, publisher, location) are blank only when they are null. The comment above those flags admits it: an empty creator is still compiled as a regex and matches only an empty creator. So the asymmetry is documented, but it is not useful behaviour.

The effect of an empty string differs from filter to filter, and in most cases it wipes out the results. With creator set to "" and a paclet whose creator is "Acme", Pattern.compile("").matcher("Acme").matches() is false, so the paclet is dropped. With location set to "", location.equals(paclet.getLocation()) keeps only paclets whose location is the empty string, which is probably none. With context "" the test becomes paclet.hasContext(""), and with extName "" it becomes a getExtension lookup for an extension with an empty name. Both almost certainly fail for real paclets. A caller that builds its argument list from optional fields and fills unset ones with "" instead of null therefore gets an empty or nearly empty list. The same caller gets every paclet if it uses null. Name and version already follow the "null or empty" rule, which suggests that rule was the intent and the other filters were simply never brought in line.

findForDocResource has the same problem in a stronger form. Its comment says that, unlike findMatching, a null mmaVersion or systemID is not skipped and goes straight to pi.matchesMathematicaVersion and pi.matchesSystemID. I cannot be sure what those methods do with null or "". They probably either reject the paclet or throw, and neither is what a caller means by leaving the version unspecified. One collection class should not have two meanings for "no version given".

The fix I want is a single rule for every string filter in this class: null or empty means the filter is not applied. I will add a small private static helper, isBlank, that returns true for null or a zero-length string. Every string flag in findMatching gets computed through it. That removes nine nearly identical expressions and makes it impossible for one filter to drift again. Because the helper is private and static, subclasses and callers are not affected. internal stays a plain null check, because it is a Boolean and has no empty form.

I considered trimming whitespace as well, so that "  " would also count as blank. I decided against it. A whitespace-only name is a deliberate (if odd) regex. The existing name and version checks only test length, and I want to widen the existing rule to the other filters, not invent a new one. So "  " is still applied as a filter after the change.

The extension filter needs extra care, because it passes mmaVersion, systemID and extAttr into paclet.getExtension. When mmaVersion is null, today's code already hands null to getExtension, so that method must accept null there. When mmaVersion is "", the outer version filter will now be skipped. It would be inconsistent to still hand "" to getExtension and let it narrow the extensions by an empty version. So I will compute the values passed to getExtension up front: null when the corresponding filter is blank, otherwise the caller's string. I apply the same normalisation to extAttr, so an empty attribute string means "any attribute" just as null does. Since null is already a value getExtension receives today, this does not rely on anything new from that method.

In findForDocResource I will compute blank flags for mmaVersion and systemID once, before the loop, and guard the two matches calls with them, in the same short-circuit style findMatching uses. The order of the checks does not change: version, then system ID, then the doc-resource lookup. So the more expensive getDocResource call still runs only for paclets that pass the first two tests. The comment that currently says null is not skipped becomes false, so I will rewrite it to state the new rule. The comment above the blank flags in findMatching gets the same treatment. I will also add short javadoc to both methods that states the rule, since it is now part of the contract. The file header gets a sentence about it too.

An example shows the difference in findForDocResource. Call it with mmaVersion null and systemID "" for a paclet that has the requested doc resource. Today the call evaluates pi.matchesMathematicaVersion(null) and pi.matchesSystemID(""), and the outcome depends on how those methods treat null and "". Probably the paclet is rejected or an exception escapes the synchronized block. After the change both checks are skipped, and the paclet is added when getDocResource returns a non-empty list. With a real version such as "10.0" and a real system ID, both checks run exactly as before.

A second example for findMatching: pacletName "Foo.*", context "", creator "" against a paclet named "FooBar" with context "FooBar`" and creator "Acme". Today hasContext("") probably fails, and even if it passed, the creator regex "" would not match "Acme", so the paclet is excluded. After the change both filters are skipped, the name regex matches "FooBar", and the paclet is added. With creator "Acme" the behaviour is the same as today.

A few things stay as they are. Regex semantics are unchanged: matches() still has to cover the whole string. A paclet is still added once per time the iterator returns it. The result list is still appended to, not cleared. Results for callers that already pass null, or that pass non-empty filters, are the same as before. The one exception is findForDocResource with a null version or system ID, where skipping is exactly what is being asked for. LayoutDocsPacletCollection calls super.findMatching, so it picks up the new rule automatically. It also declares its own findForDocResource, and that override probably needs a separate look to see whether it delegates here.

Tests should cover the following. First, each string filter in findMatching, passed as "", returns the same list as passing null. Second, a non-empty filter still narrows the results. Third, an empty extName with an empty mmaVersion does not drop paclets that have extensions. Fourth, findForDocResource with null and with "" for mmaVersion and systemID returns every paclet that has the doc resource. Fifth, a whitespace-only creator is still applied as a regex.

@@ -2,7 +2,8 @@
  * Shared query logic for paclet collections. Each query gets a fresh PacletCollectionIterator from
  * the subclass's iterator() and reads it until next() returns null. Lookups return the first
  * paclet that matches or null, and searches append every match to the caller's list. All query
- * methods are synchronized on the collection object.
+ * methods are synchronized on the collection object. A string filter argument that is null or
+ * empty is treated as absent and does not restrict the results.
  */
 package com.fenvetra.paclet.client2.collection;
 
@@ -20,6 +21,13 @@
      * end only by returning null.
      */
     protected abstract PacletCollectionIterator iterator();
+
+    /**
+     * A string filter argument is treated as absent when it is null or the empty string.
+     */
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.length() == 0);
+    }
     
     public synchronized IPaclet get(String key) {
         PacletCollectionIterator i = iterator();  
@@ -58,6 +66,10 @@
     }
     
 
+    /**
+     * Appends every paclet that passes all given filters. String filters that are null or empty,
+     * and a null internal flag, are not applied.
+     */
     public synchronized void findMatching(List result,
                                           String pacletName, String version,
                                           String context,
@@ -65,19 +77,23 @@
                                           String extName, String extAttr,
                                           String creator, String publisher,
                                           Boolean internal, String location) {
-        // Name and version are skipped when null or empty, but the other filters are skipped only
-        // when null. So an empty creator string is still applied as a regex and matches only an
-        // empty creator.
-        boolean nameIsBlank = (pacletName == null) || (pacletName.length() == 0);
-        boolean versionIsBlank = (version == null) || (version.length() == 0);
-        boolean extNameIsBlank = (extName == null) ;
-        boolean mmaVersionIsBlank = (mmaVersion == null);
-        boolean systemIDIsBlank = (systemID == null);
-        boolean contextIsBlank = (context == null);
-        boolean creatorIsBlank = (creator == null);
-        boolean publisherIsBlank = (publisher == null);
-        boolean locationIsBlank = (location == null);
+        // Every string filter is skipped when it is null or empty, so callers that pass "" for an
+        // unspecified argument get the same results as callers that pass null.
+        boolean nameIsBlank = isBlank(pacletName);
+        boolean versionIsBlank = isBlank(version);
+        boolean extNameIsBlank = isBlank(extName);
+        boolean mmaVersionIsBlank = isBlank(mmaVersion);
+        boolean systemIDIsBlank = isBlank(systemID);
+        boolean contextIsBlank = isBlank(context);
+        boolean creatorIsBlank = isBlank(creator);
+        boolean publisherIsBlank = isBlank(publisher);
+        boolean locationIsBlank = isBlank(location);
         boolean internalIsBlank = (internal == null);
+        // The extension lookup gets null rather than an empty string for a version, system ID or
+        // attribute that is not being filtered on, as it already does when the caller passes null.
+        String extMmaVersion = mmaVersionIsBlank ? null : mmaVersion;
+        String extSystemID = systemIDIsBlank ? null : systemID;
+        String extAttribute = isBlank(extAttr) ? null : extAttr;
         PacletCollectionIterator i = iterator();  
         IPaclet paclet;
         while ((paclet = i.next()) != null) {
@@ -89,7 +105,7 @@
                     && (contextIsBlank || (paclet.hasContext(context)))
                     && (systemIDIsBlank || (pi.matchesSystemID(systemID)))
                     && (mmaVersionIsBlank || (pi.matchesMathematicaVersion(mmaVersion)))
-                    && (extNameIsBlank || ((paclet.getExtension(extName, mmaVersion, systemID, extAttr).size() != 0)))
+                    && (extNameIsBlank || ((paclet.getExtension(extName, extMmaVersion, extSystemID, extAttribute).size() != 0)))
                     && (locationIsBlank || (location.equals(paclet.getLocation())))
                     && (creatorIsBlank || ((Pattern.compile(creator).matcher(pi.getCreator()).matches())))
                     && (publisherIsBlank || ((Pattern.compile(publisher).matcher(pi.getPublisher()).matches())))
@@ -102,22 +118,28 @@
     }
 
 
+    /**
+     * Appends every paclet that has the given doc resource. A null or empty mmaVersion or
+     * systemID is not applied as a filter.
+     */
     public synchronized void findForDocResource(List result, String linkBase,
                                                 String prefix, String name,
                                                 String language,
                                                 boolean looseLanguageMatch,
                                                 String mmaVersion,
                                                 String systemID) {
+        boolean mmaVersionIsBlank = isBlank(mmaVersion);
+        boolean systemIDIsBlank = isBlank(systemID);
         IPacletInfo pi;
         PacletCollectionIterator i = iterator();  
         IPaclet paclet;
         while ((paclet = i.next()) != null) {
             pi = paclet.getPacletInfo();
             // The version and system ID tests run before the doc-resource lookup, so that lookup
-            // only runs for paclets that pass both. Unlike in findMatching, a null argument here
-            // is not skipped; it goes straight to the matches methods.
-            if (pi.matchesMathematicaVersion(mmaVersion) &&
-                pi.matchesSystemID(systemID) &&
+            // only runs for paclets that pass both. As in findMatching, a null or empty version or
+            // system ID is skipped rather than handed to the matches methods.
+            if ((mmaVersionIsBlank || pi.matchesMathematicaVersion(mmaVersion)) &&
+                (systemIDIsBlank || pi.matchesSystemID(systemID)) &&
                 (paclet.getDocResource(linkBase, prefix, name, language, looseLanguageMatch).size() > 0)) {
                 result.add(paclet);
             }
